The partner application screen throws away everything the user has entered as soon as they leave it. The back arrow in the title bar closes the screen at once, and so does the system back key, even when the form is half or fully filled in. Nothing is saved, so one accidental tap means typing name, phone, age and addresses again and redoing the tenure and car choices. Leaving a form that holds any input should first ask the user to confirm, with a way to stay and keep going. An empty form should still close immediately.

Today the `R.id.text_back` case in `onClick` does one thing: it calls `finish()`. No check comes before it. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably just closing the screen. In both cases the five `EditText` fields and the two checkbox groups are gone. The form is long and the validation in `setApplyPartner` rejects an incomplete submission field by field, so a user can easily have most of it filled in before reaching for back. Losing that input to a stray tap is the gap I want to close.

The wanted behaviour has two halves. If nothing has been entered, leaving works exactly as now: the title bar button calls `finish()`, and the back key goes to `super.onBackPressed()` so the base activity's handling stays in place. If anything has been entered, a dialog asks whether to leave. "离开" finishes the screen. "继续填写" closes the dialog and leaves every field untouched.

To decide whether there is input, I want one helper, `hasFormInput`. It returns true when any of `mApplyName`, `mApplyPhone`, `mApplyAge`, `mApplyAddress` or `mApplyFishSite` is non-empty according to `StringUtil.isNull`, or when a tenure or car box is checked. For the checkboxes I reuse the two existing readers rather than list seven `isChecked` calls again. `getFishAge() != 0` means some tenure box is checked, and `getcarFlag() != -1` means yes or no is checked. Those sentinels are already documented on the methods and `setApplyPartner` relies on them, so "no selection" means the same thing in both places. I use `StringUtil.isNull` for the same reason: it is how `setApplyPartner` decides a field is empty. Whether a field holding only spaces counts as input therefore depends on that utility, and it probably treats such text the way the submit checks do. Being consistent matters more here than picking a different rule.

Two examples. Suppose the user types "张三" into the name field, ticks `one_year`, and taps the title bar back arrow. Today `finish()` runs and the screen closes with both entries lost. Afterwards `hasFormInput` sees a non-empty name, returns true, and the dialog appears. Choosing "继续填写" leaves "张三" and the ticked box in place. Now suppose the user opens the screen and presses the system back key straight away. Every text field is empty, `getFishAge()` returns 0 and `getcarFlag()` returns -1, so `hasFormInput` is false. `super.onBackPressed()` runs and the screen closes with no dialog, exactly as it does today.

The checkbox groups have a quirk that affects this. The `onClick` cases force the clicked box to `true`, so the user cannot clear a group by clicking again. Once a tenure or car choice is made, `hasFormInput` stays true for as long as the screen is open. I think that is correct: the choice is real input the user would lose, and there is no "unselected" state to get back to anyway.

I also considered saving a draft, for example writing the fields to preferences on pause and reading them back on create. It would protect the input even if the user does leave. But it adds a stored format, it needs its own rules for clearing after a successful submission, and a returning user would see a pre-filled form they may not expect. Another common pattern is the "press back again to exit" toast. That is less explicit than a dialog and only covers the back key, not the title bar arrow. A confirmation dialog is the smallest change that covers both exits and keeps the screen's current lifecycle.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so I need two new imports and nothing else. Inside the anonymous listener `finish()` still resolves to the activity, and its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The title, message and button texts are Chinese, matching the rest of the screen's user-facing strings such as the toasts and the "城市合伙人" title. The dialog is cancelable, so tapping outside it or pressing back while it is open simply dismisses it and keeps the form. That is the safe default.

The title bar branch and `onBackPressed` test `hasFormInput` separately rather than sharing one method that always calls `finish()`. That lets the empty-form case of the back key keep going through `super.onBackPressed()` instead of replacing whatever the base activity does with a bare `finish()`. The title bar arrow called `finish()` before, so its empty-form branch keeps that call.

The successful submission path in `onNext` calls `ApplyPartnerActivity.this.finish()` directly after starting `VerifyDruingActivity`. That is right: once the server has accepted the application, nothing is lost, and no dialog should interrupt the move to the next screen. Because it calls `finish()` rather than going through `onBackPressed` or the `text_back` case, the prompt is bypassed even though the fields still hold text. I want a short comment there saying so, so that nobody later routes that exit through the new check by accident.

Other exits are unaffected. The `save_fish` case starts `FindWebViewActivity` without finishing this screen, so the form is still there when the user comes back and no prompt is needed. A failed submission, whether through `onError` or a non-zero status, leaves the form as it is, as the existing comment says. The user then leaves with back as usual, and at that point the prompt applies, which is exactly when it helps most.

One limitation: the dialog is not retained across a configuration change. If the device rotates while it is open, it disappears with the old activity instance. The fields themselves are most likely restored by the framework's view state saving, since they all have ids. The user just presses back again and gets a fresh prompt. I don't think retaining the dialog is worth a fragment for this.

The file header says `onClick` "handles back, the intro page and submit". That is still true, but it no longer describes leaving accurately. I extend it with a sentence saying that both the title bar button and the system back key ask for confirmation once anything has been typed or chosen, and close at once otherwise. The doc on `setListener` stays correct, because no new view is registered. The new methods get their own short doc comments in the file's style, describing what counts as input and what each button does.

A test, probably Robolectric-style given the Android dependencies, should pin down four things. First, with an empty form both `text_back` and `onBackPressed` finish the activity without showing a dialog. Second, typing into any single text field, or only checking one tenure box or one car box, makes either exit show the dialog instead of finishing. Third, the positive button finishes the activity. Fourth, the negative button leaves it running with the entered values unchanged. A fifth case should check that a status 0 response still finishes the screen and starts `VerifyDruingActivity` without any dialog appearing.

@@ -2,13 +2,17 @@
  * Collects a partner application form and submits it. onCreate inflates the layout, binds the
  * widgets and injects mDataManager, then sets the titles and one shared click listener. onClick
  * keeps the five tenure checkboxes and the yes/no car pair each to a single choice, and it also
- * handles back, the intro page and submit. setApplyPartner checks the fields in a fixed order and
+ * handles back, the intro page and submit. Leaving through the title bar's back button or the
+ * system back key asks for confirmation once anything has been typed or chosen, and closes at
+ * once otherwise. setApplyPartner checks the fields in a fixed order and
  * stops at the first failure with a toast. Only when every check passes does it send the collected
  * map through mDataManager on an IO thread. A status of 0 opens VerifyDruingActivity and closes
  * this screen.
  */
 package com.velvotix.app.customer.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,6 +132,19 @@
 	}
 
 	/**
+	 * The system back key follows the title bar's back button: an empty form closes as before, a
+	 * form with any input asks first so a stray press does not throw the entries away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasFormInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Every listener is this activity. onClick tells the sources apart by view id, so any view
 	 * that is registered here also needs a case there.
 	 */
@@ -205,8 +222,13 @@
 			case R.id.apply:
 				setApplyPartner();
 				break;
+			// Leaving discards everything typed or chosen, so a form with input asks first.
 			case R.id.text_back:
-				finish();
+				if (hasFormInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			// Opens the intro page in FindWebViewActivity, passing the screen title and a fixed
 			// page address as extras.
@@ -308,6 +330,8 @@
 														// Status 0 moves on to VerifyDruingActivity and
 														// finishes this screen. Any other status shows the
 														// server's errMsg and leaves the form as it is.
+														// finish() is called directly here, so no leave
+														// prompt appears after a successful submission.
 														if (stringHttpResult.getStatus() == 0) {
 															UIHelper.startActivity(ApplyPartnerActivity.this, VerifyDruingActivity.class);
 															ApplyPartnerActivity.this.finish();
@@ -371,4 +395,45 @@
 		return carFlag;
 
 	}
+
+	/**
+	 * True when any text field holds text or any tenure or car box is checked, that is, when
+	 * leaving would throw away something the user entered. Emptiness is judged with
+	 * StringUtil.isNull, the same way setApplyPartner judges it.
+	 */
+	private boolean hasFormInput() {
+		if (!StringUtil.isNull(mApplyName.getText().toString())
+				|| !StringUtil.isNull(mApplyPhone.getText().toString())
+				|| !StringUtil.isNull(mApplyAge.getText().toString())
+				|| !StringUtil.isNull(mApplyAddress.getText().toString())
+				|| !StringUtil.isNull(mApplyFishSite.getText().toString())) {
+			return true;
+		}
+		return getFishAge() != 0 || getcarFlag() != -1;
+	}
+
+	/**
+	 * Asks before discarding the form. Leaving finishes the screen; staying, or cancelling the
+	 * dialog, only closes it and keeps every field as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ApplyPartnerActivity.this)
+				.setTitle("提示")
+				.setMessage("申请信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 }
